The order search screen can show results that do not belong to the current search. Each search action or pull-to-refresh sends a fresh order_list request, but any earlier request that has not answered yet is left running. Whichever answer arrives last wins, so an older keyword's orders can replace the list after the user has already searched for something newer. Tapping a row then opens an order that does not match the text in the search field. Only the most recently started search or refresh should be able to fill the list, close the dialog and end the refresh header.

Right now `initGetAllXSOrderList` builds the query map from `searchStr` and `yearAndMonthToServerStr` and posts it with Retrofit. It subscribes a new anonymous `Observer<String>`, adds the subscription to `disposables`, and does nothing else with it. Two things call it. The editor action listener calls it on `IME_ACTION_SEARCH` with the field's current text. The refresh listener calls it with whatever `searchStr` already holds. Neither caller checks whether a request is still in flight.

Both triggers can fire while an earlier request is still running. For example, the user pulls to refresh with "abc", then edits the field to "abd" and presses search before the refresh answers. That leaves two requests open. `onNext` always clears `xsOrderEntities`, adds any new rows and calls `notifyDataSetChanged`, so the last answer to arrive decides what the list shows. If "abc" answers after "abd", the screen shows orders for "abc" under a field that reads "abd". `onClick` looks rows up by position in that same list, so a tap opens the wrong order in `XSOrderDetailActivity`. Both callbacks also dismiss the progress dialog and finish the refresh header. Under the present code, a slow first answer can close the dialog while the newer request is still loading.

The cause is that the activity has no idea which request is current. I want to record the current request's subscription in a field, `orderListDisposable`. When a new request starts while that subscription is still live, I dispose it. Disposal goes through the `observeOn(AndroidSchedulers.mainThread())` stage, which in RxJava checks for disposal on the main thread before delivering each event. So a cancelled request's `onNext` or `onError` should never run, and its late answer is dropped rather than applied. Cancelling also stops the work on the io scheduler instead of letting it finish for nothing.

I considered a counter that each callback compares against, without cancelling anything. That would still let stale requests finish and call `dismissProgress`, which is the early dialog close I want to avoid. Ignoring their answers while still closing the dialog would be equally wrong. Disposal removes the stale callbacks entirely. I still add an identity check inside the callbacks as a second line of defence. Each observer remembers its own `Disposable` in a `requestDisposable` field set in `onSubscribe`. `onNext` and `onError` return early unless that equals `orderListDisposable`, so only the current request can touch the dialog, the header or the list.

The ordering works out because `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. That thread is the main thread here, since both triggers are UI callbacks. So by the time `initGetAllXSOrderList` returns, `orderListDisposable` already points at the new request. Before subscribing, I dispose any live previous subscription and set the field to null, so nothing old lingers if subscription fails. In `onNext` and `onError`, the current request sets `orderListDisposable` back to null once it is handled. A finished request is then not treated as pending, and the next call does not dispose something already complete. I do not rely on `isDisposed()` becoming true after completion, because with a plain `Observer` that is not guaranteed.

`showProgress` stays as it is, called on every request. Before, two overlapping requests called `showProgress` twice and `dismissProgress` twice. Now the cancelled one never dismisses, and only the current one does. If `showProgress` in `BaseActivity` reuses a single dialog, which is probably the case, one dismiss is enough. The refresh header behaves the same way. If a search cancels a pending refresh, the search's own `onNext` or `onError` calls `finishRefreshing`, so the header does not stay stuck. The disposed subscription stays in `disposables`. That is harmless, because disposing it again on teardown does nothing.

Other behaviour stays the same. The request body still carries hxname, is_user, sid only for "2", page, time and keywords. The parsing branches and `problemView` handling in `onNext` are unchanged. `onViewClicked` still clears the text without sending a request. Nothing outside the activity refers to the new fields, and the generated view binding only touches the bound views and `onViewClicked`, which I leave alone. I need to fix the comment above `showProgress`. It says the dialog is dismissed in `onNext` or `onError`, and that is now true only for the request that is still current.

With the example above, the present lines do this: refresh with "abc", then search "abd", "abd" answers first, then "abc". The list first shows the "abd" rows, then switches to the "abc" rows, and `problemView` follows whichever came last. With the change, the search for "abd" disposes the "abc" subscription before posting. Only the "abd" answer reaches `onNext`, and the list keeps the "abd" rows. A single search with nothing pending behaves exactly as today. The guard finds `orderListDisposable` null, posts, and the answer is applied as usual.

A test should start a request whose response is held back, then start a second one. It should release the first response after the second and check that the adapter's list holds the second response's rows. It should also check that `problemView` visibility matches the second response. A second case should cover a pending refresh replaced by a failing search. There, `onError` of the search must still finish the refresh header and show `problemView`. A third case should send two requests in sequence, each answered before the next starts, to confirm that the second is not mistaken for a stale one.

@@ -244,13 +244,29 @@
     private String yearAndMonthToServerStr;
 
     /**
+     * Subscription of the order_list request that is still waiting for its answer, or null when
+     * none is in flight. A new search or refresh disposes it, so an older answer can never
+     * replace the rows of a newer query.
+     */
+    private Disposable orderListDisposable;
+
+    /**
      * Builds the query map, passes it through getEncRSAStr, and posts JSON of the form {"data":
      * result, "token": token}; with is_user "2" the map holds hxname, is_user, sid, page, time and
      * keywords, otherwise the same fields without sid.
      */
     private void initGetAllXSOrderList(int page) {
         Map<String, Object> xSOrderMap = new HashMap<>();
-        // The progress dialog shown here is dismissed in onNext or onError.
+        // A request that has not answered yet was made for an older keyword or an earlier
+        // refresh. It is dropped here so that its late answer cannot replace the rows of this
+        // query; only the request started last may fill the list.
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            Log.e(TAG, "initGetAllXSOrderList cancel pending request");
+            orderListDisposable.dispose();
+        }
+        orderListDisposable = null;
+        // The progress dialog shown here is dismissed in onNext or onError of the request that
+        // is still current when its answer arrives.
         showProgress(getString(R.string.loadingstr));
         xSOrderMap.put("hxname", hxname);
         xSOrderMap.put("is_user", is_user);
@@ -276,15 +292,32 @@
         // because the callbacks change views.
         HttpBaseRequest.getRetrofit("https://orders.example/Api/").create(ApiManager.class).order_list(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * Subscription of this request, compared with orderListDisposable to tell whether
+             * this request is still the current one when its answer arrives.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 Log.e(TAG, "initGetAllXSOrderListd=" + d.toString());
                 // The subscription is added to the inherited disposables collection.
                 disposables.add(d);
+                // Called on the subscribing main thread, so the field points at this request
+                // before initGetAllXSOrderList returns.
+                requestDisposable = d;
+                orderListDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull String str) {
+                // An answer for a request that a newer search or refresh has replaced is ignored;
+                // the newer request owns the dialog, the refresh header and the list.
+                if (requestDisposable != orderListDisposable) {
+                    Log.e(TAG, "initGetAllXSOrderList stale answer ignored");
+                    return;
+                }
+                orderListDisposable = null;
                 // The progress dialog and the refresh header are closed before parsing, so every
                 // outcome below ends both.
                 dismissProgress();
@@ -343,6 +376,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failure of a replaced request must not clear the rows of the newer one.
+                if (requestDisposable != orderListDisposable) {
+                    Log.e(TAG, "initGetAllXSOrderList stale error ignored=" + e.toString());
+                    return;
+                }
+                orderListDisposable = null;
                 // A failed request is shown the same way as an empty result.
                 xsddSearchCJTwink.finishRefreshing();
                 dismissProgress();
